The registration tests only ever see a +34 number get rejected. The field-check case stops at each error toast and never shows that a foreign number with a name and a valid email goes on to register. So nothing shows that such a user is stored under its own country code, gets an OTP, or lands on the OTP screen. The accented-text case also stops at the stored strings, without confirming that the screen moved on to OTP. Foreign-number registration should have a success case held to the same outcomes as the +91 one.

Three cases exist today. The first goes through the login screen and the camera and checks everything a finished registration should produce. The backend user is found by conference, +91 and the number. The intent names OtpActivity and carries the user id and the user JSON. The activity is finishing, and a six-character OTP has been issued for the number. The second case builds the screen directly with "+34" and "ES". It walks through the toasts "Please enter Name.", "Please Add Email Id." and "Please enter valid Email Id.", then asserts that nothing was started. The third registers a +91 number with accented name and city and checks only the stored strings.

That leaves a gap. The only evidence about +34 numbers is that they get turned away. If a foreign number with a good email were wrongly refused, the suite would not notice. It also would not notice if the registration were stored under the default +91 code instead of +34, or if it never reached the OTP screen. The email rule is what sets foreign numbers apart, so the path that satisfies that rule deserves its own success case.

The new case follows the third one. It calls `signIn(new JSONObject())` so the backend has the conference and no user yet. It then builds the screen with "612000002", "+34" and "ES", types "Lucia Gomez" and "lucia.gomez@mail.example", clicks register, and waits for a started activity. The user is then looked up with `userByCell("c1", "+34", "612000002")`. The lookup itself pins the country code: if the app stored the user under +91, the user would not be found this way and the case would fail. It also checks the stored name and email, and that `backend.lastOtp("612000002")` has length 6, as the first case does for its number.

I use a different number from the field-check case, 612000002 rather than 612000001. The two cases should not look as if they depend on each other, even though the backend is probably fresh for each test.

The OTP-screen checks in the first case are four assertions: the component class name, the `userId` extra, the `cell` inside `userObj`, and `isFinishing()`, plus fetching the intent. Copying them into the new case would repeat all of that. So I move them into one static helper, `assertOtpScreenFor(register, user, cell)`, and the first case calls it with "9000000001". It still asserts the same values in the same order relative to the user lookup, so nothing in that case is loosened. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and all the test methods already declare it.

With the helper in place, the accented-text case can also confirm at one line's cost that it reached the OTP screen with "9000000002" and finished. Today that case only waits for some started activity. If that activity were something other than OtpActivity, the case would still pass as long as the strings were stored. Adding the check is a sharpening, not a change of what the case is about.

Both directly built cases repeat the same three-line `Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra(...))` construction, and the new case would add a third copy. A small `open(cell, countryCode, isoCode)` helper returns the set-up activity. The extras keep the same names, "cell", "country_code" and "country_iso_code", so the activity receives exactly what it does now. The first case keeps building from the login screen's intent, because that hand-off is part of what it tests.

I considered testing the gallery choice or a non-square camera picture instead. But what CropImage produces for a landscape source, or which intent the gallery item fires, cannot be read from this test. I would be inventing expected values. The +34 success path only reuses behaviour the existing cases already rely on: direct construction, `signIn`, `userByCell`, `lastOtp` and the OTP intent extras.

Some examples. Under the present lines, a +34 registration with name "Lucia Gomez" and email "lucia" only ever produces the toast "Please enter valid Email Id." and no started activity. Under the new case, the same number with "lucia.gomez@mail.example" must start OtpActivity and carry the stored user's id. The `userObj` cell must be "612000002", the activity must be finishing, the user must be found under "+34", and the OTP must be six characters long. For the accented case, typing "Zoë Müller" and "Kraków" still stores those exact strings. In addition, the next intent must now name OtpActivity with cell "9000000002".

The comment in the field-check case saying the +91 registration below passes without an email is still true, and the new case sits right after it, where it reads naturally. The comment about the OTP screen receiving the id and user JSON moves into the helper together with the assertions it describes.

@@ -59,6 +59,22 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static RegisterActivity open(String cell, String countryCode, String isoCode) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent()
+                .putExtra("cell", cell).putExtra("country_code", countryCode).putExtra("country_iso_code", isoCode))
+                .setup().get();
+    }
+
+    // A finished registration starts the OTP screen for the stored user and closes itself.
+    private static void assertOtpScreenFor(RegisterActivity register, JsonObject user, String cell) throws Exception {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        // The OTP screen receives the new user's id and the user object as JSON text.
+        assertEquals(user.get("id").getAsString(), next.getStringExtra("userId"));
+        assertEquals(cell, new JSONObject(next.getStringExtra("userObj")).getString("cell"));
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void unknownNumberRegistersWithCameraPhotoAndGetsTheOtpScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,12 +117,7 @@
         TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         // The new user is found by conference c1, country code +91 and the number.
         JsonObject user = backend.store().userByCell("c1", "+91", "9000000001");
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        // The OTP screen receives the new user's id and the user object as JSON text.
-        assertEquals(user.get("id").getAsString(), next.getStringExtra("userId"));
-        assertEquals("9000000001", new JSONObject(next.getStringExtra("userObj")).getString("cell"));
-        assertTrue(register.isFinishing());
+        assertOtpScreenFor(register, user, "9000000001");
         assertEquals("Ravi Kumar", user.get("name").getAsString());
         assertEquals("REG-2001", user.get("reg_id").getAsString());
         assertEquals("ravi.kumar@mail.example", user.get("email").getAsString());
@@ -122,9 +133,7 @@
     public void nameIsRequiredAndForeignNumbersNeedAValidEmail() throws Exception {
         // Built directly with country code +34 and ISO code ES, without going through the login
         // screen.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()
-                .putExtra("cell", "612000001").putExtra("country_code", "+34").putExtra("country_iso_code", "ES"))
-                .setup().get();
+        RegisterActivity register = open("612000001", "+34", "ES");
         // The checks run in order and stop at the first failure, each with its own toast.
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please enter Name.", ShadowToast.getTextOfLatestToast());
@@ -143,11 +152,26 @@
     }
 
     @Test
+    public void foreignNumberWithAValidEmailRegistersAndGetsTheOtpScreen() throws Exception {
+        signIn(new JSONObject()); // the conference of the number checked, and no user yet
+        RegisterActivity register = open("612000002", "+34", "ES");
+        type(register, R.id.etRegisterName, "Lucia Gomez");
+        type(register, R.id.etRegisterEmail, "lucia.gomez@mail.example");
+        // With a valid email the +34 number passes every check that stopped it above.
+        register.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The user is stored under the country code it registered with, not the default +91.
+        JsonObject user = backend.store().userByCell("c1", "+34", "612000002");
+        assertOtpScreenFor(register, user, "612000002");
+        assertEquals("Lucia Gomez", user.get("name").getAsString());
+        assertEquals("lucia.gomez@mail.example", user.get("email").getAsString());
+        assertEquals(6, backend.lastOtp("612000002").length());
+    }
+
+    @Test
     public void nameAndCityWithAccentsReachTheServerAsTyped() throws Exception {
         signIn(new JSONObject()); // the conference of the number checked, and no user yet
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()
-                .putExtra("cell", "9000000002").putExtra("country_code", "+91").putExtra("country_iso_code", "IN"))
-                .setup().get();
+        RegisterActivity register = open("9000000002", "+91", "IN");
         type(register, R.id.etRegisterName, "Zoë Müller");
         type(register, R.id.etRegisterCity, "Kraków");
         // No email is typed; for a +91 number that does not stop registration.
@@ -158,5 +182,6 @@
         // typed ones.
         assertEquals("Zoë Müller", user.get("name").getAsString());
         assertEquals("Kraków", user.get("city").getAsString());
+        assertOtpScreenFor(register, user, "9000000002");
     }
 }
